The public select-all call on the clean list only flips each group header's flag. Every file keeps its own checked state. After "select all", the headers show checked while the expanded file rows still show unchecked. Checking one file then recomputes the group and can clear the header the user just selected. Nothing is reported to the detail view model either, unlike a header tap. Select-all and deselect-all should behave like tapping every group header: files follow the group, and the new state is published.

Selection lives in two places: a flag on each CleanGroupData and a checked flag on each CleanFileInfo. The header tap handler, setGroupSelected, writes both. It sets the group flag, copies it into every file of the group, refreshes the group and posts the value through postCheckedState. The file-row handler, setChildChecked, writes one file, recomputes the group flag from all its files, refreshes and posts. setAllGroupsSelected is the odd one out. It loops over groupList calling only data.setSelected(selected), then calls notifyDataSetChanged. Its own comment says file flags keep their values and nothing is posted.

That leaves the two levels out of step. Take group X with files a and b, both unchecked, and group Y with file c, also unchecked. setAllGroupsSelected(true) marks X and Y selected, but a, b and c stay unchecked. Expanding X shows two unselected rows under a checked header. If the user then taps a, setChildChecked checks a, finds b unchecked, and sets X back to unselected. Checking a file makes the header lose its tick. The reverse happens too. After header taps have checked every file, setAllGroupsSelected(false) clears the headers but leaves all files checked. Anything that later reads the file flags to decide what to clean probably sees the old selection. The detail view model never hears about either change.

The fix is to make select-all mean exactly what tapping each header means. Files follow the group flag, and the new state is posted the same way. I considered recomputing the group flags from the files instead. That would leave "select all" selecting nothing when the files start unchecked. The group flag is the user's intent, so the files must follow it.

To keep the header tap and select-all from drifting apart again, I am moving the "set the group and all its files" step into one private helper, applyGroupSelection. setGroupSelected and setAllGroupsSelected will both use it. setGroupSelected keeps its order: write the flags, call 꿰(groupPosition), post. setAllGroupsSelected calls the helper for each group, refreshes everything with notifyDataSetChanged, and then posts the new value. I am also lifting the "are all files checked" loop out of setChildChecked into isEveryFileChecked. That method now reads as "set the group from its files". It keeps the early-exit behaviour and still treats a group with no files as all checked, as the old loop did. Such groups are dropped by removeDeletedFiles anyway. The comment above that call says the group flag is recomputed from all files, and that stays true.

On posting: setGroupSelected posts unconditionally, and I do the same from select-all with one exception. When groupList is empty, no flag changes, so I skip the post rather than announce a selection of nothing. postValue coalesces, so one post after the loop gives observers a single update, not one per group. This is a visible change for callers. setAllGroupsSelected now checks or unchecks every file and emits on detailViewModel.primaryLiveData, where before it did neither. Both are what a select-all control is expected to do. The old comment stating the opposite has to be rewritten.

With the new code, the same example gives: setAllGroupsSelected(true) marks X and Y selected and checks a, b and c. The refresh draws all three rows ticked, and true is posted once. Tapping a then unchecks it, and X becomes unselected because a is now unchecked. The header and rows agree at every step. setAllGroupsSelected(false) unchecks every file and posts false.

A test should pin down three things. After setAllGroupsSelected(true), every file in every group reports isChecked true. After a single file is then unchecked, only its own group loses its selected flag. The posted value matches the argument. An empty groupList should produce no post. The header-tap path should still check all files of one group and leave the other groups alone.

Nothing else moves. The layouts, the pruning in removeDeletedFiles, the expand and collapse handling and the bind code are untouched. The bind code already draws file icons from isChecked and header icons from isSelected, so the refreshed rows show the new flags without further work.

@@ -287,13 +287,20 @@
         // Every file gets the group's flag, so checking a group from its header checks all its
         // files.
         CleanGroupData data = groupList.get(groupPosition);
+        applyGroupSelection(data, selected);
+        꿰(groupPosition);
+        // The posted value is the group's new state.
+        postCheckedState(selected);
+    }
+
+    /**
+     * 将分组及其所有文件设置为同一选中状态
+     */
+    private void applyGroupSelection(CleanGroupData data, boolean selected) {
         data.setSelected(selected);
         for (CleanFileInfo fileInfo : data.getFileInfoList()) {
             fileInfo.setChecked(selected);
         }
-        꿰(groupPosition);
-        // The posted value is the group's new state.
-        postCheckedState(selected);
     }
 
     /**
@@ -306,28 +313,37 @@
         // The group flag is recomputed from all files: with three files of which two are checked,
         // checking the third sets the group selected, and unchecking any one clears it. The value
         // posted afterwards is the clicked file's new state, not the group's.
-        boolean allChecked = true;
+        data.setSelected(isEveryFileChecked(data));
+        꿰(groupPosition);
+        postCheckedState(checked);
+    }
+
+    /**
+     * 判断分组内的文件是否全部被选中
+     */
+    private boolean isEveryFileChecked(CleanGroupData data) {
         for (CleanFileInfo fileInfo : data.getFileInfoList()) {
             if (!fileInfo.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        data.setSelected(allChecked);
-        꿰(groupPosition);
-        postCheckedState(checked);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 设置所有分组的选中状态
      */
     public void setAllGroupsSelected(boolean selected) {
-        // Only group flags are written here; each file's checked flag keeps its value, and nothing
-        // is posted to detailViewModel.
+        // Works like tapping every group header: each file's checked flag follows its group's
+        // flag, so the file rows and later per-file toggles agree with the new state.
         for (CleanGroupData data : groupList) {
-            data.setSelected(selected);
+            applyGroupSelection(data, selected);
         }
         notifyDataSetChanged();
+        // The new state is posted once, as a header tap does; with no groups nothing changed.
+        if (!groupList.isEmpty()) {
+            postCheckedState(selected);
+        }
     }
 
     @Override
